The riddle screen forgets where the player was whenever it is recreated. Someone who opens riddle 3 from the level list, steps forward a few times with next and then rotates the phone is thrown back to riddle 3. If they had the answer open, it is hidden again. The same happens when the system restores the app straight into this screen. The screen should come back on the riddle that was showing, with the answer panel open or closed as it was left. Opening the screen fresh from the level list must keep working exactly as it does now.

Today onCreate always takes its starting point from the intent. It reads the POSITION extra into id, with a fallback of 0, and fetches itemModals from LevelsActivity.enigmaArrayList at that index. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Next and back move id up and down the list, but id is a plain field. When the activity is torn down and rebuilt, that progress is lost, and the riddle shown jumps back to the one originally tapped in the level list. The panel state has the same gap. answerBtn hides questionLayout and answerBtnLayout and shows answerLayout, but a recreated activity inflates the layout again, so a player who had the answer open sees the question again.

The code already worries about recreation. The comment on the list refill says a process restored straight into this screen starts with the static list empty, and the list is reloaded from dbEnigma for that reason. So the restore path is known; it just does not bring back the position. The natural fix on Android is to save the index and the answer-panel flag in onSaveInstanceState and read them back in onCreate. I prefer that to a SharedPreferences key like the ad counter. A preference would outlive the task and reopen an old riddle even when the player taps a different one in the level list. Instance state lasts exactly as long as this screen does.

In onCreate I keep the POSITION extra as the default and let a saved index override it only when the bundle is present. The saved index also has to fall within 0 and size-1 of the list as it stands after the refill. Normally it will, because the list is rebuilt from the same database. If it somehow does not fit, quietly going back to the extra is better than throwing. An out-of-range extra still throws as before, since opening a fresh screen must behave the same. I compute id first and then fetch itemModals from it, instead of reading the extra twice. The value is the same, so a fresh launch sees no difference.

Because itemModals is static and share() reads it, assigning it from the restored id also keeps sharing correct after a rotation. The title, question, image and answer text further down in onCreate are all drawn from itemModals already. Once itemModals points at the restored riddle, the existing drawing code shows it with no further change.

For the panels I need a way to put the screen into the "answer shown" state from onCreate. That state is currently spelled out by hand in four places: answerBtn, repeatBtn, and the reset blocks in both next and back. Writing it a fifth time would be the obvious shortcut, but it invites the copies to drift apart. So I pull the three visibility calls into one private helper that takes a boolean and call it from all of those places. In next and back I keep the existing check that answerBtnLayout is GONE, so the reset runs under exactly the same condition as today. Only the body becomes a call.

The flag I save is whether answerLayout is VISIBLE, which is what answerBtn makes true and repeatBtn makes false. On restore I reopen the answer only if the saved index was actually used. If the saved index was rejected and the screen fell back to the extra, the flag belongs to a different riddle and must not open that riddle's answer.

Here is one example. The level list opens POSITION 2 and the player presses next twice, so id is 4. They then press answerBtn and rotate the device. Under the present lines, onCreate reads the extra again, id becomes 2, and the question panel is showing. Under the new lines, the bundle carries 4 and true, so id is 4, itemModals is entry 4 and the answer panel is open. Pressing back then goes to 3, and repeatBtn returns to the question.

A second example covers a saved index that no longer fits. Say the saved value is 4 but the refilled list has only 3 entries. The new check rejects it, id stays at the extra of 2, and the answer flag is ignored, so riddle 2 shows with its question panel. Without the range check this case would throw an index error during the restore.

Some things stay out of scope. The ad counter lives in the "counter" preferences file and is bumped only in the button handlers, so recreation neither raises nor resets it. The early return when copying the database fails sits after the drawing code. The restored riddle and panels are therefore set before that return, just as the fresh riddle is today. onSaveInstanceState reads answerLayout, which onCreate assigns unconditionally before any return, so it is never null there.

Several comments now say things that would become false. The class header says the screen starts at the POSITION index, and the javadoc on id says the same. The comment above the log line claims the extra and id are equal at that point, which no longer holds after a restore. I reword all three to mention the saved index. The comment on the list refill gains a sentence about the saved index replacing the extra. The comment in the back handler about setting text before resetting the panels is still accurate.

The bundle keys are private constants, so nothing outside the class depends on them. The existing test opens the screen through the level list at position 2. It takes the fresh-launch path, which behaves as before.

A test should pin down a few cases. The first is recreation after stepping forward: open at 2, press next twice, recreate, and expect the title to carry entry 4's id. The second is recreation with the answer open: press answerBtn, recreate, and expect answerLayout visible with questionLayout and answerBtnLayout gone. The third is recreation with the answer closed, which should show the question panels. Finally, a plain open at 2 with no saved state should still show entry 2 with the question panel.

@@ -1,6 +1,7 @@
 /*
  * Shows one riddle at a time from the shared list in LevelsActivity, starting at the index passed
- * in the POSITION extra, with its title, question, asset image and a hidden answer. The answer
+ * in the POSITION extra (or, when the screen is recreated, at the riddle and panel it was left
+ * on), with its title, question, asset image and a hidden answer. The answer
  * button swaps the question panels for the answer panel, and the repeat button swaps them back.
  * Next and back move the index id by one within the list and redraw the same views, showing a
  * custom snackbar at either end. Both navigation buttons raise one persisted counter that shows an
@@ -38,7 +39,8 @@
     private RelativeLayout mainLayout, answerLayout, questionLayout,answerBtnLayout;
     /**
      * Index of the riddle on screen in LevelsActivity.enigmaArrayList; it starts from the POSITION
-     * extra, and the next and back handlers keep it within 0 to size-1.
+     * extra, or from the saved index when the activity is recreated, and the next and back
+     * handlers keep it within 0 to size-1.
      */
     int id;
     private TextView showQuestion, playTitle, answerTitle, answer;
@@ -53,6 +55,13 @@
      * launches, the every-third-press ad cycle carries over between sessions.
      */
     public SharedPreferences sp;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list index on screen and whether its answer
+     * panel is open, so a rotation or a restored process returns to the same riddle.
+     */
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_ANSWER_SHOWN = "STATE_ANSWER_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +98,25 @@
         // The POSITION extra indexes the shared static list that LevelsActivity fills; a process
         // restored straight into this screen starts with it empty, so it is read again here. A
         // missing extra falls back to 0, and an index outside the list throws before anything is
-        // shown.
+        // shown. When the activity is recreated, the index saved in onSaveInstanceState replaces
+        // the extra so the riddle reached with next or back stays on screen; a saved index that no
+        // longer fits the list falls back to the extra.
         if (LevelsActivity.enigmaArrayList.isEmpty()) {
             LevelsActivity.enigmaArrayList = dbEnigma.getEnigma();
         }
-        itemModals = LevelsActivity.enigmaArrayList.get(getIntent().getIntExtra("POSITION", 0));
+        id = getIntent().getIntExtra("POSITION", 0);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_ID, id);
+            if (savedId >= 0 && savedId < LevelsActivity.enigmaArrayList.size()) {
+                id = savedId;
+                restored = true;
+            }
+        }
+        itemModals = LevelsActivity.enigmaArrayList.get(id);
 
         // Kept apart from itemModals so next and back can step through the list; the log below
-        // prints the extra and id, which are equal at this point.
-        id = getIntent().getIntExtra("POSITION", 0);
+        // prints the extra and id, which differ only after a restore.
         Log.i("mhsssssssss", getIntent().getIntExtra("POSITION", 0) + "____" + id);
 
         // The title uses the riddle's stored id, not the list index held in id.
@@ -137,6 +156,12 @@
         showQuestion.setText(itemModals.getQuestion());
         answer.setText(" " + itemModals.getAnswer());
 
+        // A restored riddle whose answer was open when the state was saved comes back with the
+        // answer panel shown, as if answerBtn had been pressed.
+        if (restored && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            showAnswerPanel(true);
+        }
+
 
         // If the database file is absent it is copied in; when the copy fails, onCreate returns
         // here, before any button listener is attached.
@@ -157,20 +182,14 @@
         repeatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionLayout.setVisibility(View.VISIBLE);
-                answerBtnLayout.setVisibility(View.VISIBLE);
-
-                answerLayout.setVisibility(View.GONE);
-
+                showAnswerPanel(false);
             }
         });
         // The question panel and button row are hidden together so only answerLayout shows.
         answerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                questionLayout.setVisibility(View.GONE);
-                answerBtnLayout.setVisibility(View.GONE);
-                answerLayout.setVisibility(View.VISIBLE);
+                showAnswerPanel(true);
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +242,7 @@
                     // If the answer was open, the view resets to the question so the new riddle's
                     // answer is not shown at once.
                     if (answerBtnLayout.getVisibility() == View.GONE) {
-                        questionLayout.setVisibility(View.VISIBLE);
-                        answerBtnLayout.setVisibility(View.VISIBLE);
-
-                        answerLayout.setVisibility(View.GONE);
-
+                        showAnswerPanel(false);
                     }
 
                     playTitle.setText(getString(R.string.titleplay) + " " + itemModals.getId());
@@ -305,11 +320,7 @@
                     showQuestion.setText(itemModals.getQuestion());
 
                     if (answerBtnLayout.getVisibility() == View.GONE) {
-                        questionLayout.setVisibility(View.VISIBLE);
-                        answerBtnLayout.setVisibility(View.VISIBLE);
-
-                        answerLayout.setVisibility(View.GONE);
-
+                        showAnswerPanel(false);
                     }
 
                     InputStream is = null;
@@ -354,6 +365,27 @@
 
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the answer panel alone when true, or the question panel and button row when false;
+     * answerBtn, repeatBtn, the next and back resets and a restored state all go through here.
+     */
+    private void showAnswerPanel(boolean shown) {
+        questionLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        answerBtnLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        answerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the list index on screen and whether its answer is open, which onCreate reads back
+     * when the activity is recreated after a rotation or a restored process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
